The template picker forgets its setup whenever Android recreates it. A picker opened for digital-human templates comes back showing picture templates. The selected tab always falls back to "全部", and filling the tabs twice on one instance duplicates every tab.

After recreation, the picker should show the same kind of templates, open on the tab the user last chose if that tag still exists, and list each tag once. Each tab must show its own tag's templates, even if its pages have to load again. The fetched tag list should no longer be modified. Callers should not need to change.

The picker keeps everything it knows about itself in plain fields. `funcType` starts at 0 and changes only when a caller invokes `setFuncType`. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and nothing in the class writes `funcType` to the saved state. Unless the host sets the value again in time, a digital-human picker comes back with `funcType` 0 and takes the `else` branch, which builds `MakeTemplateListFragment` pages.

The selected tab has a similar problem. Near its end, `setupTabs` sets `binding.viewpager.currentItem = 0`, so even if `ViewPager2` restores its own position, that position is thrown away. `configureTabView` makes the same assumption, because it gives the selected style to the tab where `i == 0`. Both places have to change together, otherwise the highlighted label and the open page could disagree.

The third problem is that `setupTabs` only ever appends to `tabPages`. If the fragment instance survives while its view is destroyed and created again, as happens on the back stack, `initData` probably runs a second time and fills the same list again. `setupTabs` also inserts the synthetic "全部" tag into the list it receives. If the activity-scoped view model hands out the same list twice, that tag accumulates there as well. I have not confirmed that it does so, but the picker has no reason to modify a list it was only given to read.

Suppose the fetch returns three tags: 人像 with id 5, a tag with id 6 and a null `type`, and 风景 with id 7. Today the first pass turns the list into four entries and `tabPages` into three pairs: 全部, 人像 and 风景. A second pass on the same instance with a freshly fetched list leaves six pairs, so every tab appears twice. With the new code, `fillTabPages` clears `tabPages` first, so both passes give three entries and the fetched list still holds its three tags.

Now take the same tags with `funcType` 3 and the user on 风景, which is position 2, when the device rotates. Today the recreated fragment starts from `funcType` 0 and opens position 0, so the user loses both the kind of template and the tab. With the new code, `onCreate` reads 3 and "风景" from the saved state. `indexOfFirst` then finds position 2, the pager opens there, and `createPage` builds `AiDigitalHumanTemplateListFragment` instances.

I remember the tag's `type` rather than its position, because the tags are fetched again and their order may have changed. A position could then silently point at another tag. If the remembered type is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is 全部. The same fallback covers a first launch, where `selectedType` is null and `tabPages` holds no null types. If two tags shared a type, the first would win, which I accept because their labels are identical to the user anyway.

`tabPages` now holds the tags themselves instead of pairs of a label and a ready-made fragment. `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time, whereas the present code returns an instance built earlier. Keeping the tag and building the page in `createPage` meets that contract. The branches of `createPage` configure the pages as before: both call `setTag` with the tag's id, and the picture branch also calls `setIsNovel(false)`.

Restoring the picker's fields is not enough on its own, because the pager's child pages are restored too. After a full recreation those pages also come from their no-argument constructors. The id passed through `setTag` is probably lost unless the page classes save it themselves, which would have to be checked. The adapter would reuse such restored pages without calling `createFragment`, so the right tab could still show the wrong templates.

For that reason the pager no longer saves its own state, and `initView` removes any template pages left in `childFragmentManager` before new ones are built. These two steps depend on each other. If the pager kept its adapter state while the pages were removed, restoring that state would look up fragments that no longer exist and throw. If the pages stayed while the state was dropped, they would linger beside the new ones. The removal is limited to the two page classes, so any other child fragment is left alone.

I considered leaving the restored pages in place and calling `setTag` on them again. That would mean finding them by the adapter's internal fragment tags, and they might already have loaded with the wrong id. The cost of rebuilding is that pages load again after a recreation and lose any scroll position. I think that is a fair price for each tab reliably showing its own tag, and the task accepts it.

The order inside `setupTabs` matters. The initial position is set after the adapter is assigned and before the mediator attaches, so `attach` selects the matching tab by itself and `configureTabView` can compare `i` with `binding.viewpager.currentItem`. I pass `false` for smooth scrolling, since the picker should open on the tab rather than animate to it. The selection listener is still added after `attach`, so it only sees later changes, and `onTabSelected` is where `selectedType` gets recorded.

The saved values are read before `super.onCreate`, so they are in place even if the base class starts any work there. `getInt` falls back to the current `funcType`, which covers a bundle without the key. `onSaveInstanceState` writes the fields rather than asking the pager, so a second recreation that arrives before the tags have loaded still keeps the remembered tab. A caller that invokes `setFuncType` after `onCreate` still overrides the restored value.

The offscreen limit becomes `tabPages.size`. The present `list.size` counts the inserted tag and also any null-typed tags that have no page. The new value is exactly the number of pages, so it still covers all of them, and it is never below 1 because 全部 is always there. Nothing changes for callers in how they use the class: the constructor still takes no arguments, which the existing test that hosts `MakeAiPicTemlateFragment()` relies on, and `setFuncType` keeps its signature.

A test should recreate a picker whose `funcType` is 3 with a tab other than the first selected, then check that the pages are digital-human pages and that the same tab is both open and highlighted. A second test should drop the remembered tag from the fetched list and expect 全部. A third should recreate only the view and check that the tab count matches the first pass, that the fetched list is unmodified, and that no old template pages remain among the child fragments.

@@ -8,6 +8,7 @@
 package com.pribevia.haoying.main.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,8 +33,24 @@
     private var funcType = 0
     private val accountProvider: AccountProvider by ModuleProviderLazy(AccountProvider::class.java)
     private val homeViewModel: HomeMakeViewModel by activityViewModels()
-    private val tabPages = CopyOnWriteArrayList<Pair<String, Fragment>>()
+    private val tabPages = CopyOnWriteArrayList<AiPicTemplateTag>()
+    // The type of the tab the user last selected, or null before any selection.
+    private var selectedType: String? = null
     private val layoutId: Int = R.layout.main_fragment_make_ai_pic_template
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            funcType = it.getInt(KEY_FUNC_TYPE, funcType)
+            selectedType = it.getString(KEY_SELECTED_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FUNC_TYPE, funcType)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
 
     /**
      * Both branches keep the size at 12f, so only the color tells selected tabs from unselected
@@ -51,11 +68,11 @@
         }
     }
 
-    private fun setupTabs(list: ArrayList<AiPicTemplateTag>) {
-        // Prepends a synthetic "全部" tag with id 0, which mutates the caller's list, so position 0
-        // is always that tab.
-        list.add(
-            0,
+    private fun fillTabPages(list: List<AiPicTemplateTag>) {
+        // Starts over each time, because the same instance can be filled again for a new view.
+        tabPages.clear()
+        // A synthetic "全部" tag with id 0 comes first, so position 0 is always that tab.
+        tabPages.add(
             AiPicTemplateTag(
                 id = 0,
                 scene = 0,
@@ -63,39 +80,31 @@
                 type = "全部"
             )
         )
-        list.forEach {
-            // Tags with a null type get no page, so tabPages can be shorter than list. For
-            // example, 3 fetched tags with one null-typed tag, plus the prepended tag, gives 4
-            // list entries but 3 pages.
-            if (it.type != null) {
-                if (funcType == 3) {
-                    tabPages.add(
-                        Pair(
-                            it.type,
-                            AiDigitalHumanTemplateListFragment().apply {
-                                setTag(it.id)
-                            },
-                        )
-                    )
-                } else {
-                    tabPages.add(
-                        Pair(
-                            it.type,
-                            MakeTemplateListFragment().apply {
-                                setTag(it.id)
-                                setIsNovel(false)
-                            },
-                        )
-                    )
-                }
-            }
-        }
+        // Tags with a null type get no page.
+        tabPages.addAll(list.filter { it.type != null })
+    }
+
+    private fun createPage(templateTag: AiPicTemplateTag): Fragment {
+        return if (funcType == 3) {
+            AiDigitalHumanTemplateListFragment().apply {
+                setTag(templateTag.id)
+            }
+        } else {
+            MakeTemplateListFragment().apply {
+                setTag(templateTag.id)
+                setIsNovel(false)
+            }
+        }
+    }
+
+    private fun setupTabs(list: List<AiPicTemplateTag>) {
+        fillTabPages(list)
         //bind to viewpager2
         binding.viewpager.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                // Returns the instance built earlier in tabPages instead of creating a fresh one.
+                // Builds a fresh page on every call, as FragmentStateAdapter expects.
                 override fun createFragment(position: Int): Fragment {
-                    return tabPages[position].second
+                    return createPage(tabPages[position])
                 }
 
                 override fun getItemCount(): Int {
@@ -103,6 +112,10 @@
                 }
 
             }
+        // Opens on the remembered tab, or on "全部" if there is none or its tag is gone. This comes
+        // before attach, so that the mediator selects the matching tab.
+        val initialPosition = tabPages.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+        binding.viewpager.setCurrentItem(initialPosition, false)
         // After attach, the mediator calls configureTabView once per adapter position, so tabPages
         // must already be filled at this point.
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, i ->
@@ -111,6 +124,7 @@
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabTextStyle(tab, true)
+                tab?.let { selectedType = tabPages[it.position].type }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -120,20 +134,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        binding.viewpager.currentItem = 0
-        // Uses list.size, which counts the prepended tag and any skipped null-typed tags, not only
-        // the actual pages.
-        binding.viewpager.offscreenPageLimit = list.size
+        // Covers every page; never below 1, because the "全部" tag is always present.
+        binding.viewpager.offscreenPageLimit = tabPages.size
     }
 
     private fun configureTabView(tab: TabLayout.Tab, i: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.main_tab_item, null)
         val tv = view.findViewById<TextView>(R.id.name)
-        tv.text = tabPages[i].first
+        tv.text = tabPages[i].type
         tab.customView = view
-        // Gives position 0 the selected style up front to match currentItem = 0, because the
-        // listener only reacts to later selection changes.
-        updateTabTextStyle(tab, i == 0)
+        // Gives the pager's current item the selected style up front, because the listener only
+        // reacts to later selection changes.
+        updateTabTextStyle(tab, i == binding.viewpager.currentItem)
     }
 
     override fun initData() {
@@ -159,6 +171,20 @@
 
     override fun initView() {
         binding.makeModel = homeViewModel
+        // The pager must not restore pages by itself, because removeStalePages drops them.
+        binding.viewpager.isSaveEnabled = false
+        removeStalePages()
+    }
+
+    /**
+     * Removes pages left over from an earlier view or instance; setupTabs builds new ones.
+     */
+    private fun removeStalePages() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it is AiDigitalHumanTemplateListFragment || it is MakeTemplateListFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -167,4 +193,9 @@
     fun setFuncType(funcType: Int) {
         this.funcType = funcType
     }
+
+    companion object {
+        private const val KEY_FUNC_TYPE = "func_type"
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
